The splash tests don't fully check what the file header promises. The header says every path opens Main_Activity exactly once, but only the refused/failed test checks for a second start. It says the offline and failure paths leave Config unchanged, but only one or two of the three seeded values are checked, and `admob_time` never is. A server that answers with an HTTP error status is not covered at all. The tests should check every seeded value and a single start on every path. They should also cover the error-status case, so a splash that reads an error reply cannot pass.

The `@Before` method seeds three static Config fields: `facebook_inter_ads` and `admob_inter_ads` to "kept", and `admob_time` to "30000". The header says the offline path and the refused or unreachable settings paths leave Config unchanged. It also says every path starts Main_Activity exactly once. The three tests check much less than that.

The online test asserts that Main_Activity was the next started activity. It never asks whether a second activity was queued behind it, so a splash that opened Main_Activity from both a response callback and a fallback timer would pass. The offline test has the same gap. It also checks only `facebook_inter_ads` for "kept", so a splash that reset `admob_inter_ads` or `admob_time` to defaults while offline would go unnoticed.

The refused/failed test does call `peekNextStartedActivity` for the single-start check, but it checks only the two ad-unit fields. With the seed at "30000", nothing catches a failure path that overwrites `admob_time`. That field is the one numeric setting here, and probably the one most likely to get a fallback value in an error handler.

The header also names two ways the settings server can fail: it "says no" or "can't be reached". The test covers a 200 reply with `success` false and a closed port. It does not cover the server refusing through the HTTP status itself. That is the most ordinary way a settings endpoint fails, and the one a careless client is most likely to get wrong. If the body of an error reply is shaped like an accepted one, a splash that parses it anyway would copy its data into Config.

The same checks are needed after every failure path: Main_Activity started, all three seeded values intact, nothing else started. I want them in one private helper that takes the settings URL, sets `Config.URL`, builds the activity and makes every assertion. Each failure case then becomes one call, and adding the error-status case costs a few lines. It also keeps a new seeded value from being checked in one case and forgotten in another.

A second helper starts an `HttpServer` on port 0 that answers every path with a given status and JSON body. The refusing server in the current test is exactly that code with 200 hard-wired, and the new case needs the same thing with 500. Both helpers are declared `throws Exception`, like the tests, because I have not checked whether `App.nextStarted()` throws anything checked.

For the closed-port case, the current loop keeps a `ServerSocket` open and calls `closed.close()` at the top of each iteration, including before the first URL, which does not need it. Once both cases go through the helper, the loop no longer earns its place. I will read the free port inside a try-with-resources block, let it close, and then call the helper with that port. This still leaves the small window where another process could take the port, which is the same as before. The refusing server is stopped in a `finally` with `stop(0)`, and its comment stays.

The error-status case gets its own test. It is a separate cause from a `success` false reply, and a failure should name which one broke. The body is deliberately `success` true with `facebook_inter_ads` and `admob_inter_ads` set to "x". If the splash ignored the status and trusted the body, the helper's "kept" assertions would fail on those two fields.

The online test gets the single-start check right after the Main_Activity assertion. The offline test gets both extra "kept" checks and the single-start check. Its interstitial assertion and the three-second timing check stay as they are. No existing check is dropped or loosened: each assertion the loop made before is now made by the helper, plus the `admob_time` one.

Take the refusing server first. Its body is `{"success": false, "data": {"facebook_inter_ads": "x"}}`. Today the test asserts "kept" for the two ad fields and that nothing else was started. If the failure handler then set `admob_time` to some default, the test would still pass. With the helper, `admob_time` must still read "30000" afterwards.

In the new case, the server answers 500 with `success` true and both ad fields set to "x". A client that checks only the status passes. A client that parses the body of an error reply sets `facebook_inter_ads` to "x", and the helper fails at its first "kept" assertion. Online, Config ends with `admob_time` at "60000" and Main_Activity on top. A splash that started it twice would now leave a second intent for `peekNextStartedActivity` to return, where today nothing looks.

The header comment changes to mention the error-status case and that all seeded values must survive the failure paths. The comment on the refusing server loses its sentence about port 0, which now belongs with the server helper. The comment about the reserved socket moves with the closed-port code.

@@ -2,8 +2,8 @@
  * Checks each way the splash screen can end. Online against the stub server, it copies the served
  * settings into Config, preloads six Facebook interstitials and starts Main_Activity. With no
  * network, it waits at least three seconds and leaves Config unchanged. If the settings server
- * says no or can't be reached, Config is also left unchanged. Every path starts Main_Activity
- * exactly once.
+ * says no (success false or an HTTP error status) or can't be reached, every seeded Config value
+ * is also left unchanged. Every path starts Main_Activity exactly once.
  */
 package com.telrovik.all_movie;
 
@@ -42,10 +42,43 @@
         Config.admob_time = "30000";
     }
 
+    /**
+     * Points the splash at the given settings URL and checks that it opens Main_Activity exactly
+     * once while every seeded Config value stays as it was.
+     */
+    private static void assertSplashKeepsConfig(String url) throws Exception {
+        Config.URL = url;
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        assertEquals(Main_Activity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertEquals("kept", Config.facebook_inter_ads);
+        assertEquals("kept", Config.admob_inter_ads);
+        assertEquals("30000", Config.admob_time);
+        // A second started activity would mean the splash opened Main_Activity more than once.
+        assertNull(App.app().peekNextStartedActivity());
+    }
+
+    /**
+     * Starts a settings server on a free port (port 0) that answers every path with the given
+     * status and JSON body.
+     */
+    private static HttpServer serve(int status, String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void onlineFillsConfigPreloadsSixInterstitialsAndOpensMain() throws Exception {
         Robolectric.buildActivity(Splash_Activity.class).setup();
         assertEquals(Main_Activity.class.getName(), App.nextStarted().getComponent().getClassName());
+        // Even with a response callback in play, Main_Activity must be started only once.
+        assertNull(App.app().peekNextStartedActivity());
         assertEquals("served_facebook_inter_ads", Config.facebook_inter_ads);
         assertEquals("served_facebook_nativebanner4_ads", Config.facebook_nativebanner4_ads);
         // Two served keys, slash-joined, are expected in one Config field.
@@ -69,40 +102,42 @@
         assertEquals(Main_Activity.class.getName(), App.nextStarted().getComponent().getClassName());
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals("kept", Config.facebook_inter_ads);
+        assertEquals("kept", Config.admob_inter_ads);
+        assertEquals("30000", Config.admob_time);
+        assertNull(App.app().peekNextStartedActivity());
         // Only the sixth interstitial is expected to be loaded on the offline path.
         assertTrue(Splash_Activity.interstitialAd6.isAdLoaded());
     }
 
     @Test
     public void refusedOrFailedSettingsKeepConfigAndStillOpenMain() throws Exception {
-        // Port 0 takes a free port. The reply is HTTP 200 but has success false, so its data must
-        // not reach Config.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"success\": false, \"data\": {\"facebook_inter_ads\": \"x\"}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        // The socket only reserves a free port. Once it is closed, a request to that port is
-        // refused, which gives the second URL its failure.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            for (String url : new String[]{"http://127.0.0.1:" + refusing.getAddress().getPort() + "/settings",
-                    "http://127.0.0.1:" + closed.getLocalPort() + "/settings"}) {
-                closed.close();
-                Config.URL = url;
-                Robolectric.buildActivity(Splash_Activity.class).setup();
-                assertEquals(Main_Activity.class.getName(), App.nextStarted().getComponent().getClassName());
-                assertEquals("kept", Config.facebook_inter_ads);
-                assertEquals("kept", Config.admob_inter_ads);
-                // A second started activity would mean the splash opened Main_Activity more than
-                // once.
-                assertNull(App.app().peekNextStartedActivity());
-            }
+        // The reply is HTTP 200 but has success false, so its data must not reach Config.
+        HttpServer refusing = serve(200, "{\"success\": false, \"data\": {\"facebook_inter_ads\": \"x\"}}");
+        try {
+            assertSplashKeepsConfig("http://127.0.0.1:" + refusing.getAddress().getPort() + "/settings");
         } finally {
             // Stops at once, without waiting for exchanges still in progress.
             refusing.stop(0);
         }
+        // The socket only reserves a free port. Once it is closed, a request to that port is
+        // refused, which gives this URL its failure.
+        int closedPort;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            closedPort = closed.getLocalPort();
+        }
+        assertSplashKeepsConfig("http://127.0.0.1:" + closedPort + "/settings");
+    }
+
+    @Test
+    public void errorStatusKeepsConfigEvenWithAcceptedLookingBody() throws Exception {
+        // The body would pass as accepted settings, so only the HTTP 500 status keeps its data
+        // out of Config.
+        HttpServer failing = serve(500,
+                "{\"success\": true, \"data\": {\"facebook_inter_ads\": \"x\", \"admob_inter_ads\": \"x\"}}");
+        try {
+            assertSplashKeepsConfig("http://127.0.0.1:" + failing.getAddress().getPort() + "/settings");
+        } finally {
+            failing.stop(0);
+        }
     }
 }
